Images on the media report lose images that the command reports in the older output format (version 3 or lower). Their FRAG lines probably lack the trailing expiration, multiplexing and restore fields. Parsing then runs past the end of the line, the whole image is dropped, and its FRAG lines show up as text in the status message. Such images should appear normally, with the image's own expiration and blank multiplexing and restore columns. If an image still fails to parse, its fragment lines should not leak into the status.

The constant NEW_VERSION carries the comment "new output of command with expire,mpx and rp attributes". That says only lines newer than version 3 carry those three trailing FRAG fields. parseMe does not follow that rule. Once it is past the frag_number == -1 early return, it calls fragTokenizer.nextToken() for expire, mpx and RL whatever the version. The version check only decides whether the expire token is kept. For an older line that ends after the unused token following the yes/no flag, the expire read throws NoSuchElementException. That exception escapes parseMe into the per-line catch in makeModel, and truncateRows(l_DataModel, rows) throws away the whole image, including its image columns.

The failure does a second kind of damage. The catch does not advance j past the fragments, because j += j2 is only reached on success. The loop then visits each FRAG line of the failed image, finds it does not start with IMAGE, and appends it to attDialogData. Raw fragment lines end up in the status message. j2 is assigned before any token is parsed and reset to 0 for every line, so adding j2 in the catch skips exactly the counted fragments. For a non-IMAGE line the catch adds nothing.

For the parsing itself I key on version rather than on fragTokenizer.hasMoreTokens(). The version is the documented format switch, and a token check would quietly accept a short new-format line. For version 3 or lower no expire token is read. expire keeps the IMAGE line's value, which the existing comment already promises, so the expiration cell is still formatted from it. After that cell the method adds two blankCell entries and returns, just as the -1 branch does. Every path still adds 17 cells, so all columns stay the same length. For older images mpx and RL were reset to null and would have rendered blank anyway. Dropping their reads therefore loses nothing the report could show.

Take an image line of version 3 with expiration 1000 and one fragment line that ends after the unread token. Today that line throws on the expire read. The image vanishes and the FRAG line is appended to the status. With the new lines the row appears with all its image and fragment columns, the expiration formatted from 1000 seconds on the preset calendar, and blank multiplexing and restore cells. A version 4 image is unaffected. Fragment 1 still sets expire, mpx and RL, and later fragments consume and ignore their tokens.

A test should feed a version 3 IMAGE with two FRAG lines and check that two rows appear, that both show the IMAGE expiration, that the last two columns are blank, and that the status is empty. It should also feed a version 4 IMAGE with a truncated FRAG line. That checks the image is still dropped and that the FRAG line no longer shows up in the status message.

@@ -258,10 +258,11 @@
 	    if(frag_number == 1 && version > NEW_VERSION) {
 		// Only fragment 1 of an image newer than NEW_VERSION replaces expire; other fragments
 		// consume the token and keep the value, so fragment 2 shows fragment 1's expiration. For
-		// version 3 or lower, expire still holds the IMAGE line's value.
+		// version 3 or lower the line has no such token, so nothing is read and expire still
+		// holds the IMAGE line's value.
 		expire = fragTokenizer.nextToken();
 	    }
-	    else {
+	    else if(version > NEW_VERSION) {
 		fragTokenizer.nextToken();
 	    }
 	    // expire is null when the image is newer than NEW_VERSION and no fragment 1 has been read
@@ -277,6 +278,14 @@
 	    }
 	    else {
 		((Vector)l_DataModel.elementAt(c++)).add(blankCell);
+	    }
+
+	    // Lines of version NEW_VERSION or lower carry no multiplexing or restore fields, so they
+	    // stop after the expiration column and leave those two columns blank.
+	    if(version <= NEW_VERSION) {
+		((Vector)l_DataModel.elementAt(c++)).add(blankCell);
+		((Vector)l_DataModel.elementAt(c++)).add(blankCell);
+		return;
 	    }
 
 	    if( frag_number == 1) {
@@ -510,6 +519,9 @@
 			    Debug.println(4, "Reports: Exception while row addition in the tableModel in Images on Media");
 			    e.printStackTrace();
 			    truncateRows(l_DataModel, rows);
+			    // j2 holds the FRAG lines counted for a failed image; skip them as well so they
+			    // are not taken for status text on the next turns of the loop.
+			    j += j2;
 			}
 		    }
 
